The downmix mixer panel always displays the controls of all six channels together, so anyone adjusting one channel has to pick it out from the rest. Let code holding the panel hide and show a single channel's controls, with everything still visible by default.

The panel adds every source combo, inversion group and labelled gain slider once, while it is being built, and offers no way afterwards to act on one channel. The controls are local variables of initGUI, so a holder of the panel would have to know their order among the children to find the ones for channel 3. Audio51DownMixMixerTabPanel constructs the panel from the card instance alone, and that must keep giving a panel with nothing hidden by this class.

The order needed is already fixed: source combos, then inversion groups, then gain sliders, each walking channel 0 to 5 with input 0 before input 1. Every group is therefore a run of twelve children, and the child at index i belongs to channel i / 2 % 6. I prefer a setChannelVisible method using that rule to turning 36 locals into fields or keeping a second collection in step with the adds. The cost is that the add order now carries meaning, so the comment above the adds has to say so. The rule also assumes that the panel holds only these controls, from index 0; I still have to check that QuasariaPanel adds no children of its own.

For channel 3, there is no call today that hides its controls as a set. With the new method, setChannelVisible(3, false) hides the children at 6, 7, 18, 19, 30 and 31, and passing true shows them again. For channel 6 no index would match, so a plain loop would quietly do nothing; I reject anything outside 0 to 5 with an IllegalArgumentException instead. If building stops partway through the adds, those already made still sit at the right indexes, and the loop stops at the actual child count.

Hiding does not close up the space, because the method changes visibility only and moves nothing. That suits a control surface where positions are familiar. A test should hide one channel, check that exactly its six children become invisible, show it again, and confirm that -1 and 6 are refused. It should also check that a freshly built panel has had nothing hidden.

@@ -31,6 +31,22 @@
 		// and card instance 2 gives Path1.
 		this.pathNum = cardInstance - 1;
 		initGUI();
+	}
+
+	/**
+	 * Shows or hides all controls of one channel (0 to 5), for both inputs. The other controls
+	 * keep their places, so a hidden channel leaves a gap.
+	 */
+	public void setChannelVisible(int channel, boolean visible) {
+		if (channel < 0 || channel > 5) {
+			throw new IllegalArgumentException("Channel must be 0 to 5: " + channel);
+		}
+		// Each group added by initGUI is a run of 12 children, two inputs for each of 6 channels.
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (i / 2 % 6 == channel) {
+				getComponent(i).setVisible(visible);
+			}
+		}
 	}
 
 	public void initGUI() {
@@ -111,7 +127,9 @@
 
 			// Controls are added in the order source combos, inversion groups, then labelled gain
 			// sliders, each group walking channel 0 to 5 and, within a channel, input 0 then 1;
-			// this order becomes their index order in the container.
+			// this order becomes their index order in the container. setChannelVisible finds a
+			// channel's controls by that index, so keep the order and add nothing before or between
+			// them.
 			add(sourceComboCh0In0, null);
 			add(sourceComboCh0In1, null);
 			add(sourceComboCh1In0, null);
